The ledger voucher screen keeps a from date and a to date, but the user can only ever change the to date. The from date stays at today, and later days cannot be picked, so choosing any earlier day leaves a range that ends before it starts. Let the user choose both ends from the existing date view, with an end that cannot fall before the start. Cancelling at any point must leave the dates and label untouched, and the label must always show the range in use. The screen should still open on today.

The fragment exposes two fields, fromDate and toDate, and both start as currentDate. The only code that changes either of them after a pick is setDateOnView, and it assigns toDate alone. Its own comment says that fromDate keeps its first value. So the screen models a range, yet the user controls only one end of it.

That would be merely limited if the user could pick later days, but the dialog sets maxDate to the time of DateTimeUtils.calender. Every day that can be chosen is therefore today or earlier. Taken together, the only pick that gives a sensible range is today itself. Any other choice puts toDate before fromDate.

Say today is 20 March 2024 and the user picks 9 March. The callback receives year 2024, monthOfYear 2 and dayOfMonth 9, pads them to "03" and "09", and writes the formatted text into the date view. On dismissal toDate becomes 9 March while fromDate is still 20 March. Whatever reads the two fields as a range gets one that runs backwards, and a ledger request built on it probably comes back empty.

There is a second fault in how the picked value travels. The callback stores it only as text in the view, and the dismiss listener reads that text back, strips "Date:" and reformats it. The listener runs on cancel too, when the view still holds the localized label from the last formatting. Formatting that label with "T0:0:0" appended hands the formatter something that has already been localized, not the raw date that a real pick supplies. I can't say from here what comes out, but cancelling should not run a conversion at all.

The layout offers one date view, and I want to stay within this class, so a second field for the start day is out. The natural flow is for a tap to ask for the start day and then for the end day. Dropping the fromDate idea and moving both fields to the picked day would fix the inversion, but it would restrict the screen to one day at a time, which wastes a range that is already modelled. Android's platform dialog has no range mode, and two plain dialogs in sequence need nothing beyond what is used here.

showDatePickerDialog keeps its name and its View parameter, because the click listener calls it and ViewClickHandler, which casts its target to this fragment, probably does as well. Inside, it becomes a short chain: pickDay for the start, then pickDay for the end, then applyRange with both. Since pickDay hands its result to a callback that only fires on confirmation, cancelling either dialog simply ends the chain. No field, label or remembered day has been touched by then.

The end dialog receives the chosen start as its earliest day and sets minDate from it, so the range cannot be inverted by construction. The start is a GregorianCalendar built from year, month and day, which means midnight. When the user starts the range today, the minimum is this morning and the maximum is the current time, so today remains selectable. The maximum is set exactly as it is now, for both dialogs.

With two dialogs in a row the user has to know which one is open, so each gets a title. The wording sits in private constants in the companion object. A string resource would be the better home for translation, but this screen already writes "Date: " directly in code, and I would rather not widen the work to the resource files.

I also want a second visit to the picker to begin where the user left off. rangeStart and rangeEnd remember the last confirmed days and are null before that, in which case the dialog opens on DateTimeUtils.calender as it does today. If the new start lies after the remembered end, coerceAtLeast moves the opening day of the end dialog up to the start, so the dialog never opens on a day outside its own limits.

The conversions themselves stay the same, because other code may depend on the resulting strings. rawDate pads month and day as before, goes through R.string.date, and removes "Date:". applyRange appends "T0:0:0", calls formatLocalizedDate, and derives the stored field with formatString, now for both ends. What disappears is the detour through the view, along with the "Required*" branch, which checked for an empty string after formatting a year, a month and a day into it. That condition could hardly arise, and the text it guarded is no longer written there.

The label needs its own state for one more reason. onCreateView currently fills the view from currentDate every time. If the view is recreated while the fragment instance survives, as when returning from the back stack, the label says today while toDate still holds the earlier pick. Keeping fromLabel and toLabel in the fragment and letting onCreateView call setDateOnView makes the label follow the stored range. On first opening both labels come from currentDate, so the text is the same as now.

A one-day range shows that day alone, and a longer one shows the two days joined by a hyphen. Taking the earlier example, with 1 March as the start and 9 March as the end, fromDate becomes 1 March, toDate becomes 9 March, and the view reads "Date:" followed by both localized days. Choosing 9 March twice gives both fields that day and a label with a single date. Confirming 1 March and then cancelling the end dialog leaves everything as it was.

One consequence deserves a check elsewhere. The date view can now hold two dates, so any class that parses its text instead of using fromDate and toDate would need attention. LedgerSearchTextWatcher and the response handlers all receive the fragment, so they most likely use the fields, but that should be confirmed. Picking dates does not start a new ledger request from this code at present, and I leave that alone.

A test should pin down the outcomes the user depends on: both fields and the label after confirming two different days, the single date after confirming the same day twice, and no change at all after cancelling the first or the second dialog. It should also verify that the end dialog's minimum is the chosen start, that a start later than the previous end opens the end dialog on the new start, and that recreating the view keeps showing the chosen range.

@@ -1,8 +1,9 @@
 /*
  * Ledger voucher screen: it inflates the layout, attaches the table adapter, and sets up a date
- * picker and the ledger search field. Both date fields start as today's formatted date. Picking a
- * date writes the raw text into the date view. When the dialog closes, that text is reformatted as
- * a localized label and stored in toDate. Response handling is done by other classes that read
+ * picker and the ledger search field. Both date fields start as today's formatted date. Tapping
+ * the date view asks for a start day and then an end day. Once both are confirmed, they are stored
+ * in fromDate and toDate and shown as one localized label. Response handling is done by other
+ * classes that read
  * binding, adapter and viewModel from this fragment.
  */
 package dynamic.school.ui.admin.accountandinventory.ledgervoucher
@@ -23,6 +24,7 @@
 import dynamic.school.utils.DateTimeUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class LedgerVoucherFragment : BaseFragment()
 {
@@ -42,6 +44,14 @@
     @JvmField
     var toDate: String = currentDate
 
+    // Localized text of fromDate and toDate, from which the date label is built.
+    private var fromLabel = DateTimeUtils.INSTANCE.formatLocalizedDate("${currentDate}T0:0:0")
+    private var toLabel = fromLabel
+
+    // The last confirmed days, on which the pickers open again. Null until a range is picked.
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+
 
     @JvmField
 
@@ -60,50 +70,67 @@
 
     fun showDatePickerDialog(view: View)
     {
+        // Nothing is stored until the end day is confirmed, so cancelling either dialog keeps the
+        // current range.
+        pickDay(view, FROM_TITLE, rangeStart, null) { start ->
+            // If the new start is after the last end day, the end picker opens on the new start.
+            pickDay(view, TO_TITLE, rangeEnd?.coerceAtLeast(start), start) { end ->
+                applyRange(start, end)
+            }
+        }
+    }
+
+    /**
+     * Shows one date dialog that opens on [shown], or on the current day if that is null. Days
+     * before [earliest] cannot be picked. [onPicked] is called only when the user confirms.
+     */
+    private fun pickDay(view: View, title: String, shown: Calendar?, earliest: Calendar?, onPicked: (Calendar) -> Unit)
+    {
+        val opening = shown ?: DateTimeUtils.calender
         val datePickerDialog = DatePickerDialog(view.context, { _, year, monthOfYear, dayOfMonth ->
-
-
-            val month = monthOfYear + 1
-            // The month and day are zero-padded so the string keeps a fixed width; for example,
-            // monthOfYear 2 becomes month 3, giving "03", and dayOfMonth 9 becomes "09".
-            val fm = if (month < 10) "0$month" else month.toString()
-            val day = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-            //+1 because january is zero
-
-            binding.datePickerView.text = this.resources.getString(R.string.date, year, fm, day)
-            val stringDate = getString(R.string.date, year, fm, day)
-            if (stringDate.isEmpty())
-            {
-                binding.datePickerView.error = "Required*"
-                return@DatePickerDialog
-            }
-
-        }, DateTimeUtils.calender.get(Calendar.YEAR), DateTimeUtils.calender
-            .get(Calendar.MONTH), DateTimeUtils.calender
-            .get(Calendar.DAY_OF_MONTH)
-        )
+            onPicked(GregorianCalendar(year, monthOfYear, dayOfMonth))
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
 
         // Dates after the calendar's current time cannot be picked.
         datePickerDialog.datePicker.maxDate = DateTimeUtils.calender.timeInMillis
+        if (earliest != null)
+        {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        datePickerDialog.setTitle(title)
         datePickerDialog.show()
+    }
 
-        // Runs on any dismissal, including cancel, so the label is reformatted from whatever text
-        // the view holds at that moment.
-        datePickerDialog.setOnDismissListener {
-            setDateOnView()
-        }
+    private fun applyRange(start: Calendar, end: Calendar)
+    {
+        rangeStart = start
+        rangeEnd = end
+        // The formatter is given each date with a midnight time added.
+        fromLabel = DateTimeUtils.INSTANCE.formatLocalizedDate(rawDate(start) + "T0:0:0")
+        toLabel = DateTimeUtils.INSTANCE.formatLocalizedDate(rawDate(end) + "T0:0:0")
+        fromDate = DateTimeUtils.INSTANCE.formatString(fromLabel)
+        toDate = DateTimeUtils.INSTANCE.formatString(toLabel)
+        setDateOnView()
     }
 
     private fun setDateOnView()
     {
-        // Removes the "Date:" label prefix so that the text given to the formatter is only the
-        // date with a midnight time added. Only toDate is updated here, and fromDate keeps its
-        // first value.
-        val dateString: String = binding.datePickerView.text.toString().replace("Date:", "")
-        val formatDateString = DateTimeUtils.INSTANCE.formatLocalizedDate(dateString + "T0:0:0")
+        // A range of one day is shown as that day alone.
+        val range = if (fromLabel == toLabel) fromLabel else "$fromLabel - $toLabel"
+        binding.datePickerView.text = "Date: $range"
+    }
 
-        binding.datePickerView.text = "Date: $formatDateString"
-        toDate = DateTimeUtils.INSTANCE.formatString(formatDateString)
+    private fun rawDate(day: Calendar): String
+    {
+        //+1 because january is zero
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        // The month and day are zero-padded so the string keeps a fixed width; for example,
+        // month 3 gives "03", and dayOfMonth 9 becomes "09".
+        val fm = if (month < 10) "0$month" else month.toString()
+        val dd = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
+        // Removes the "Date:" label prefix so that only the date is left.
+        return getString(R.string.date, day.get(Calendar.YEAR), fm, dd).replace("Date:", "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -118,7 +145,7 @@
         setHasOptionsMenu(false)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_ledger_voucher, container, false)
         binding.tableRecycler.adapter = adapter
-        binding.datePickerView.text = "Date: ${DateTimeUtils.INSTANCE.formatLocalizedDate("${currentDate}T0:0:0")}"
+        setDateOnView()
 
         binding.datePickerView.setOnClickListener { v ->
             showDatePickerDialog(v)
@@ -133,5 +160,7 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val FROM_TITLE = "From date"
+        private const val TO_TITLE = "To date"
     }
 }
